Rebuilding a NotificationModel from a parcel repeats the same non-null assertion on every string it reads, eleven times over. The rule that a string must be present should be stated once, so it can be changed in one spot, with the parcel format and failure behaviour unchanged.

createFromParcel passes its arguments to the constructor by position, and eleven of them are the same expression, parcel.readString()!!, four before the second plain readInt and seven after it. The assertion is one rule, which the comment above the method already explains in one sentence: each field was written from a non-null String. The code spells that rule out per argument, so any later change to how a missing string is treated means touching eleven identical lines and hoping none is skipped.

I put the read and its assertion into a small private extension on Parcel inside Creator, readNonNullString, and call it for each string. Creator is the only place that needs it, so private scope there is enough and nothing new is exposed. A loop or a list of strings would cut more lines, but the constructor would then be fed by index, which hides the correspondence with the write order that the comment insists on. One call per field keeps that correspondence readable.

The order of reads must not move, because the arguments consume the parcel as they are evaluated. Each call still takes exactly one string, and the integer read between the two runs stays where it is. For a parcel holding 7, 1, "Exam" and then the remaining values, both forms give tranId 7, isRead true and heading "Exam". If the heading slot holds null instead, the present line throws a NullPointerException, and so does the new one, since the helper keeps the same assertion; only the stack trace gains a frame.

The comment on createFromParcel remains true, so I leave it as it is. A useful test writes a model with a different value in every string field, reads it back and expects an equal instance, which would catch a dropped or swapped read. A second one could put a null string in the parcel and expect the NullPointerException.

@@ -73,6 +73,8 @@
     }
 
     class Creator : Parcelable.Creator<NotificationModel> {
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         /**
          * The arguments are positional and match the write order in writeToParcel. Each readString
          * result is asserted non-null because each field was written from a non-null String.
@@ -81,18 +83,18 @@
             return NotificationModel(
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString()
             )
         }
 
